The headers built for one homework request can disagree with each other. `getHeaders` reads the clock separately for `Api-Request-Time` and for the signed timestamp. It also goes back to the shared user id, business user id and token fields each time it needs them, so a change of user halfway through can produce a signature for one student id beside a header naming another. Each of these values should be the same wherever it appears in a request's headers. The long header-building body should also be broken into readable groups. Header names, formats and the conditions for sending them must stay as they are.

`getHeaders` fills one `HashMap` in a single long `apply` block and fetches mutable values at the point where each header needs them. The existing comment beside the signature says that the same `t` goes into the signed string and `sign_auth` so that both describe one instant. That rule is right, but it covers only the clock and only those two strings. `Api-Request-Time` has its own call to `System.currentTimeMillis()`, and the user id is fetched from `STBaseConstants` again for every use.

The clock is the simplest case. Suppose the user id is 42, the first clock call returns 1000 and the second returns 1003. Today `Api-Request-Time` is "1000", while the signed string is "42homework1003" and `sign_auth` contains `timestamp:1003`. With a single reading of 1000, the header is "1000", the signed string is "42homework1000" and `sign_auth` contains `timestamp:1000`. The gap is normally tiny, but there is no reason for one request to state two times.

The user id matters more. `STBaseConstants.userId` is read once for the signed string, again for the `studentId` part of `sign_auth`, and twice more for `axgStudentId`. If another thread switches the user from 42 to 57 just after the signature is computed at time 1000, the signature covers "42homework1000" while `sign_auth` says `studentId:57`, and `axgStudentId` is 57 as well. With one read that returns 42, all three places use 42. The request then belongs to the earlier user, but it is consistent with itself.

The session token and the business user id follow the same pattern on a smaller scale, because each is tested for emptiness and then fetched again to be stored. A logout between the two reads could store an empty or null value that the test was meant to keep out. `SDKConfig.SDKToken` is checked for null and then read twice more, so `token_type` and `access_token` could come from two different token objects. I want the check and both fields to use one reference.

My approach is to have `getHeaders` read the time, both user ids and the session token into locals before it puts any header, and then hand them to a few private extension functions on `HashMap<String, String>`. One covers the client and device values, one the tokens, one the signature and one the user ids. The parameters make it plain which values are shared, and a helper that takes `userId` has no reason to go back to the static field. I could hoist the locals and leave the block in one piece, but then the next header added at the bottom could easily read the static field again.

I considered a lock around the reads, but that only helps if every writer of those fields takes the same lock, and the writers live elsewhere. So a limit remains: `userId`, `businessUserId` and `Token` are still three separate fields, and a switch that lands between two of the local reads can still pair an old id with a new token. What I can guarantee here is that each value agrees with itself throughout the map. The device fields and the channel stay as direct reads, since they are probably settled for the life of the process.

Nullability needs care because the helpers take parameters. Today a null `userId` is interpolated as "null" in the signed string, and `TextUtils.isEmpty` then leaves out `axgStudentId`. A parameter declared as plain `String` would throw for that input, so the ids and the token are typed `String?`. Inside the helpers, `TextUtils.isEmpty` gives no smart cast, so I test `token != null && token.isNotEmpty()` instead, which accepts the same values. A null id at time 1000 still signs "nullhomework1000". `TextUtils` remains in use for the channel check.

The order of the `put` calls also matters in one case. The key taken from `SDKConfig.passportFlag` is only known at runtime, so it could coincide with a literal name, and the last `put` would win. I keep the client values and the request time ahead of the tokens, then the signature, then the user ids, so such a clash resolves as it does now. The Authorization value is still the capitalised type joined directly to the access token, and only the local holding that token gets a new name.

`JionApplication` registers this object with `SDKConfig.register`, and that call is unaffected, because `getHeaders` keeps its signature and still returns a new map each time. What a receiver can notice is that `Api-Request-Time` and the timestamp in `sign_auth` are now always equal, with the signed time taken slightly earlier than before, and that headers carrying the same user id or token no longer disagree.

A test should fill the static state, call `getHeaders` once, and check that `Api-Request-Time` equals the timestamp inside `sign_auth`, that `sign_auth` equals `signauth`, and that the `studentId` part matches `axgStudentId`. It should also cover an empty token, where neither the `token` header nor the passport header appears, and a null user id, where `axgStudentId` is missing but the signature headers are present. The user switch itself is hard to trigger reliably, so for that case I would rely on the single read being obvious in the code.

@@ -39,7 +39,25 @@
         }
     }
 
-    override fun getHeaders(): Map<String, String> = HashMap<String, String>().apply {
+    /**
+     * Builds a fresh map on every call. The clock, the user ids and the session token are each read
+     * once, before the first header is put, so headers that carry the same value always agree.
+     */
+    override fun getHeaders(): Map<String, String> {
+        val requestTime = System.currentTimeMillis()
+        val userId: String? = STBaseConstants.userId
+        val businessUserId: String? = STBaseConstants.businessUserId
+        val token: String? = STBaseConstants.Token
+        return HashMap<String, String>().apply {
+            putClientHeaders()
+            put("Api-Request-Time", "" + requestTime)
+            putTokenHeaders(token)
+            putSignatureHeaders(userId, requestTime)
+            putUserIdHeaders(userId, businessUserId)
+        }
+    }
+
+    private fun HashMap<String, String>.putClientHeaders() {
         put("User-Agent", "WeAppPlusPlayground/1.0")
         put("appId", "1")
         put("X-Requested-With", "X-Requested-With")
@@ -51,41 +69,49 @@
         put("systemVersion", "" + STBaseConstants.deviceInfoBean.systemVersion)
         put("deviceId", STBaseConstants.deviceInfoBean.deviceId)
         put("deviceType", STBaseConstants.deviceInfoBean.systemType)
-        put("Api-Request-Time", "" + System.currentTimeMillis())
         if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
             put("channel", STBaseConstants.channel)
         }
-        if (!TextUtils.isEmpty(STBaseConstants.Token)) {
-            put("token", STBaseConstants.Token)
-            put(SDKConfig.passportFlag ?: "", STBaseConstants.Token)
+    }
+
+    private fun HashMap<String, String>.putTokenHeaders(token: String?) {
+        if (token != null && token.isNotEmpty()) {
+            put("token", token)
+            put(SDKConfig.passportFlag ?: "", token)
         }
         put("client_id", SDKConfig.SDKClientId ?: "")
-        if (SDKConfig.SDKToken != null) {
-            var typeName = SDKConfig.SDKToken?.token_type
-            var token = SDKConfig.SDKToken?.access_token
+        // One reference, so the type and the access token come from the same token object.
+        val sdkToken = SDKConfig.SDKToken
+        if (sdkToken != null) {
+            var typeName = sdkToken.token_type
+            val accessToken = sdkToken.access_token
             // A null or one-character token type adds no Authorization header; a type of "bearer"
             // becomes "Bearer" joined straight to the access token.
             if (typeName != null && typeName.length > 1) {
                 // Capitalise the first letter of the token type
                 typeName = typeName.substring(0, 1).toUpperCase() + typeName.substring(1)
-                put("Authorization", typeName + token)
+                put("Authorization", typeName + accessToken)
             }
         }
-        val t = System.currentTimeMillis()
-        // The same t goes into both the signed string and sign_auth so that both describe one
-        // instant; for example, user 42 at t=1000 signs "42homework1000".
-        val sign = SDKConfig.sign("${STBaseConstants.userId}homework$t", SDKConfig.signSecret ?: "")
-        val authorization = "studentId:${STBaseConstants.userId},callerId:homework,timestamp:$t,sign:$sign"
+    }
+
+    private fun HashMap<String, String>.putSignatureHeaders(userId: String?, requestTime: Long) {
+        // The signed string, sign_auth and Api-Request-Time all use the same requestTime; for
+        // example, user 42 at requestTime=1000 signs "42homework1000".
+        val sign = SDKConfig.sign("${userId}homework$requestTime", SDKConfig.signSecret ?: "")
+        val authorization = "studentId:$userId,callerId:homework,timestamp:$requestTime,sign:$sign"
         put("sign_auth", authorization)
         put("clientid", SDKConfig.SDKClientId ?: "")
         // The signature and the client id are each sent under two header names.
         put("signauth", authorization)
+    }
 
-        if (!TextUtils.isEmpty(STBaseConstants.businessUserId)) {
-            put("userId", STBaseConstants.businessUserId)
+    private fun HashMap<String, String>.putUserIdHeaders(userId: String?, businessUserId: String?) {
+        if (businessUserId != null && businessUserId.isNotEmpty()) {
+            put("userId", businessUserId)
         }
-        if (!TextUtils.isEmpty(STBaseConstants.userId)) {
-            put("axgStudentId", STBaseConstants.userId)
+        if (userId != null && userId.isNotEmpty()) {
+            put("axgStudentId", userId)
         }
     }
 }
